Some screens store flags and counters through a generic SpUtils.put(key, value): one records that a scan prompt was shown with true, another resets a message count with 0. SpUtils has no such method, only typed setters, so those calls do not compile. SpUtils needs a generic put that picks the right typed setter from the value's type. It must keep the class's promise that no call throws, and an int must stay an int so that the matching typed getter reads back exactly what was written.

SpUtils wraps PrefsStore with one typed setter per kind of value: putString, putLong, putInt and putBoolean. Each catches any exception, prints the stack trace and reports false. What it lacks is an entry point that takes a value whose type is chosen at the call site. The program already relies on one: a feed screen calls SpUtils.put with a key and true, and the main fragment calls SpUtils.put with a key and 0. With no put in the class, those sources fail to compile. This is a real gap between what callers expect and what the utility offers.

The fix is a single put(String key, Object value) that looks at the runtime class of the value and hands it to the existing typed setter. The literal arguments autobox, so 0 arrives as an Integer and true as a Boolean. Routing them through putInt and putBoolean keeps all the error handling in one place. Every path still goes through a method that already catches exceptions, so the no-throw promise holds without a new try block.

The main trap is Integer versus Long. It would be tempting to treat any Number alike and send it to putLong, since long is the wider type. But SharedPreferences-backed stores usually keep the written type. A counter like message_tips_num is most likely read back with getInt, and an int read of a long entry probably fails inside the store. Because SpUtils catches that failure, the caller would then quietly get its default instead of the stored value. So Integer goes to putInt and Long to putLong, each matching its getter. Short and Byte have no setter of their own. They fit in an int, so they widen to putInt through Number.intValue, which is the only reading that round-trips with getInt.

I also considered overloading put for each primitive, one put per type. That would resolve the two current calls at compile time. It would also create a second full set of names for the same setters and leave nothing for a value held as an Object. A single Object entry point with explicit instanceof checks is shorter, and it states plainly which types are supported.

For anything else, such as a Float, a Double, a Set or null, nothing is stored and put returns false. The typed setters already use false to mean the write did not happen, so callers can treat it the same way. Throwing would break the class's stated contract, and forcing a Double into a long or a string would write something no getter expects. null in particular matches no instanceof check. I leave it unstored rather than guessing whether it should mean removal.

putBoolean returns a boxed Boolean rather than a primitive. put declares a primitive boolean, so it checks the boxed result for null before unboxing it. That way an odd null from the store cannot turn into a NullPointerException in a method that promises not to throw. The file header lists what each kind of call does when the store fails. It needs a sentence saying put picks the typed setter from the value's class and returns false for unsupported types, so that it stays accurate.

Two examples. Today SpUtils.put("message_tips_num", 0) does not compile. With the new method, 0 boxes to Integer, put calls putInt("message_tips_num", 0) and returns whatever PrefsStore.putInt reports, or false if it throws. SpUtils.put("key_has_show_whatsapp_scan", true) boxes to Boolean, goes through putBoolean and returns true when the store accepts it. A call like put("k", 1.5) returns false and stores nothing.

A test should pin down that put with an Integer is readable by getInt and with a Long by getLong. A Boolean should come back through getBoolean and a String through getString. A Short should land as an int. Double and null should return false and leave the key absent. It is also worth checking that a failing store makes put return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps PrefsStore key-value storage so no call throws: when the store raises an exception, each
  * put prints the stack trace and returns false, and each get prints it and returns its default.
+ * The generic put picks the typed setter from the runtime class of the value and returns false,
+ * storing nothing, for a value of any type it does not support.
  * putStringAsync defers the same write to a background executor, and getPreferences hands out the
  * underlying SharedPreferences for direct access.
  */
@@ -24,6 +26,29 @@
                 putString(key, value);
             }
         });
+    }
+
+    /**
+     * Stores value through the typed setter matching its runtime class: String, Integer, Long and
+     * Boolean go to putString, putInt, putLong and putBoolean. Short and Byte widen to putInt.
+     * Integer is kept apart from Long so that a later getInt reads back what was written. Any
+     * other type, including null, is not stored and returns false.
+     */
+    public static boolean put(String key, Object value) {
+        if (value instanceof String) {
+            return putString(key, (String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return putInt(key, ((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return putLong(key, (Long) value);
+        }
+        if (value instanceof Boolean) {
+            Boolean result = putBoolean(key, (Boolean) value);
+            return result != null && result;
+        }
+        return false;
     }
 
     public static boolean putString(String key, String value) {
